When the user presses back on the home screen and is online, a feedback dialog opens. The activity keeps no hold on that dialog. If the activity is destroyed while the prompt is up, for example by rotation or the dialog's own actions finishing the screen, the dialog window leaks and the prompt silently disappears. Nothing stops a second prompt from being built if back reaches the activity again while one is showing.

The prompt should behave like part of the screen. There should be at most one at a time. It should come back after the activity is recreated if the user had not answered it, and it should be closed cleanly when the activity goes away.

Today `onBackPressed` does everything inline when `showFeedbackDialog` is true. It checks connectivity through `ConnectivityManager` and `NetworkInfo` and reads the `Show_rate` preference. When online and not yet rated, it builds a `FeedbackDialog`, sets the window animation style and calls `show()`. The dialog lives in a local variable named `dialog` and nothing else refers to it once the method returns. The whole block sits in a try/catch that prints the stack trace and finishes on any exception.

That local-only dialog causes the problems. A `Dialog` is tied to the activity window it was created from. When the activity is destroyed while the dialog is still showing, the platform tears the window down and logs a leaked-window error. Rotation is the common trigger. The dialog's own buttons may also call `finish()` on the host, which is probably what a feedback prompt's "exit" choice does. After rotation the user lands back on the home screen with no prompt. The feedback request they were in the middle of is simply lost, and they have to press back again to see it.

The other weak spot is repetition. Nothing in `onBackPressed` asks whether a prompt is already up. Normally the dialog's own window takes the back key, so this path is probably rare. Still, if `onBackPressed` runs again while the prompt is showing, it builds and shows a second `FeedbackDialog` on top of the first. The activity never learns about either of them.

My plan is to keep one field, `feedbackDialog`, holding the prompt the activity opened, together with a small bundle key constant. Everything else hangs off that reference. A helper tells whether the prompt is currently showing, and it checks both that the field is non-null and that `isShowing()` is true. A helper opens the prompt, and another dismisses it if showing and clears the field.

I considered attaching an `OnDismissListener` to clear the field when the dialog closes. I decided against it, because `FeedbackDialog` may well set its own dismiss listener internally, and `setOnDismissListener` would silently replace it. Checking `isShowing()` on the stored reference gives the same answer without touching the dialog's listeners. A stale reference to a dismissed dialog is harmless; it just reports not showing and gets replaced next time.

Inside `onBackPressed` the structure stays the same. The outer `if (showFeedbackDialog)` and the default `super.onBackPressed()` branch are unchanged, and so are the try/catch that prints and finishes, and the finish-or-prompt decision. What changes is that the connectivity test and the preference read move into two private helpers, `isNetworkConnected` and `isFeedbackAlreadyGiven`, with their conditions copied exactly. The network must exist, be connected, be connected-or-connecting and be available. `Show_rate` defaults to false. The dialog construction moves into `openFeedbackDialog`, still with the same email and title strings, the fixed `1`, and the `DialogTheme` animation. Before any of that, a prompt that is already showing makes the method return without building another one.

In `openFeedbackDialog`, the field is assigned only after `show()` returns. If construction or `show()` throws inside the back-press try block, the activity finishes as before and the field never points at a half-built dialog.

For recreation, `onSaveInstanceState` records whether the prompt is showing at that moment. `onSaveInstanceState` runs before `onDestroy`, so the dialog is still up when the flag is written. `onRestoreInstanceState` reads the flag back. If it is true and `Show_rate` is still false, it reopens the prompt. I re-check the preference because answering the prompt probably sets `Show_rate`. If the user rated and the activity was then recreated before the dialog closed, showing the prompt again would be wrong.

I deliberately do not re-check connectivity on restore. The user already saw the prompt, so dropping it because the network blinked during a rotation would be surprising. The reopen is wrapped in its own try/catch that only prints the trace. Unlike back press, a failure there should not finish the activity; the user just doesn't get the prompt back.

I use `onRestoreInstanceState` rather than hooking the base class's creation path. It runs after `onStart`, once the window exists and presumably after `initViews` has wired up the toolbar and navigation, so showing a dialog from there is safe. It also does not depend on `showFeedbackDialog`. That field is set from `MainNavListener` on destination changes, and its value at restore time depends on when the nav controller reports its restored destination. Keying purely off "the prompt was on screen" avoids that ordering question.

In `onDestroy` I dismiss the prompt if it is showing and clear the field, then call `super.onDestroy()`. That removes the leaked window both on rotation and when something finishes the activity while the prompt is open. The overrides are declared `public`, matching the existing `public void onResume()`. Widening from the framework's protected methods is legal, and it is also safe if `PermissionBaseActivity` already widened them.

Take two examples. First, the user is on `nav_home`, online, with `Show_rate` false, presses back, and then rotates the device. Today the prompt appears, rotation destroys the activity with the dialog still attached, a leaked-window error is logged, and the recreated home screen shows no prompt. With the change, the saved bundle holds true under the new key and `onDestroy` dismisses the old dialog cleanly. `onRestoreInstanceState` sees true and `Show_rate` still false, so a fresh prompt appears on the recreated screen.

Second, the same user is offline. `isNetworkConnected` returns false exactly as the inline expression did, so the activity finishes and no prompt or saved flag is involved. Likewise, when `showFeedbackDialog` is false because the current destination is not home, `super.onBackPressed()` runs exactly as before.

The public fields `showFeedbackDialog`, `appBarBinding`, `appBarConfiguration` and `mFirebaseAnalytics` keep their names and types. `MainNavListener` still assigns `showFeedbackDialog` directly, and `BaseFragment` still reaches `binding.drawerLayout` through the activity. The header comment gets a sentence describing the new lifecycle, so it stays true.

A test should pin down three things. Rotating with the prompt open must leave exactly one prompt showing afterwards and no leaked window. Recreation with `Show_rate` set to true must not bring the prompt back. A back press while the prompt is showing must not create a second dialog. The offline and non-home paths should still finish or fall through to default handling unchanged.

@@ -5,7 +5,8 @@
  * listener. The other hooks read the binding field and the appBarBinding and appBarConfiguration
  * fields that initViews fills in. Back presses either use the default handling or, when
  * showFeedbackDialog is set, finish the activity or show a feedback dialog depending on network
- * state and a stored preference.
+ * state and a stored preference. Only one feedback dialog is kept at a time: it is reopened after
+ * the activity is recreated while it was showing, and dismissed when the activity is destroyed.
  */
 package com.galvalio.antitheftalarm.ui.main;
 
@@ -53,6 +54,17 @@
      * Starts false, so the default back handling applies until something sets it.
      */
     public boolean showFeedbackDialog = false;
+
+    /**
+     * Bundle key recording whether the feedback dialog was on screen when state was saved.
+     */
+    private static final String STATE_FEEDBACK_DIALOG_SHOWING = "feedback_dialog_showing";
+
+    /**
+     * The feedback dialog this activity last opened, or null. Kept so a repeated back press does
+     * not stack a second dialog and so the dialog can be dismissed before the window goes away.
+     */
+    private Dialog feedbackDialog;
 
     public FirebaseAnalytics mFirebaseAnalytics;
 
@@ -161,24 +173,17 @@
     public void onBackPressed() {
         if (showFeedbackDialog) {
             try {
-                ConnectivityManager cm = (ConnectivityManager) getSystemService( Context.CONNECTIVITY_SERVICE );
-                NetworkInfo activeNetwork;
-                // Counts as connected only when the manager exists, an active network exists, and
-                // that network reports connected, connected-or-connecting and available; a null at
-                // any step counts as offline.
-                boolean isConnected = cm != null && (activeNetwork = cm.getActiveNetworkInfo()) != null
-                        && activeNetwork.isConnected() && activeNetwork.isConnectedOrConnecting() &&
-                        activeNetwork.isAvailable();
+                // A back press that reaches the activity while the prompt is already up leaves
+                // that prompt alone instead of stacking another one on top of it.
+                if (isFeedbackDialogShowing()) {
+                    return;
+                }
                 // When offline, or once Show_rate is true, the activity just finishes; the
                 // preference defaults to false, so the dialog shows until it is set.
-                if (!isConnected || PreferenceManager.getDefaultSharedPreferences( this ).getBoolean( "Show_rate", false )) {
+                if (!isNetworkConnected() || isFeedbackAlreadyGiven()) {
                     finish();
                 } else {
-                    // The dialog gets the feedback email and title strings plus a fixed argument
-                    // of 1, and its window animation style is set before show.
-                    Dialog dialog = new FeedbackDialog( this, getString( R.string.email_feedback ), getString( R.string.Title_email ), 1 );
-                    dialog.getWindow().getAttributes().windowAnimations = R.style.DialogTheme;
-                    dialog.show();
+                    openFeedbackDialog();
                 }
             } catch (Exception ex) {
                 // Any exception in the checks or the dialog setup still finishes the activity, so
@@ -191,9 +196,82 @@
         }
     }
 
+    /**
+     * Counts as connected only when the manager exists, an active network exists, and that
+     * network reports connected, connected-or-connecting and available; a null at any step counts
+     * as offline.
+     */
+    private boolean isNetworkConnected() {
+        ConnectivityManager cm = (ConnectivityManager) getSystemService( Context.CONNECTIVITY_SERVICE );
+        NetworkInfo activeNetwork;
+        return cm != null && (activeNetwork = cm.getActiveNetworkInfo()) != null
+                && activeNetwork.isConnected() && activeNetwork.isConnectedOrConnecting() &&
+                activeNetwork.isAvailable();
+    }
+
+    /**
+     * True once the Show_rate preference is set; it defaults to false.
+     */
+    private boolean isFeedbackAlreadyGiven() {
+        return PreferenceManager.getDefaultSharedPreferences( this ).getBoolean( "Show_rate", false );
+    }
+
+    private boolean isFeedbackDialogShowing() {
+        return feedbackDialog != null && feedbackDialog.isShowing();
+    }
+
+    /**
+     * The dialog gets the feedback email and title strings plus a fixed argument of 1, and its
+     * window animation style is set before show. The field is only assigned once show returns,
+     * so a failure never leaves it pointing at a half-built dialog.
+     */
+    private void openFeedbackDialog() {
+        Dialog dialog = new FeedbackDialog( this, getString( R.string.email_feedback ), getString( R.string.Title_email ), 1 );
+        dialog.getWindow().getAttributes().windowAnimations = R.style.DialogTheme;
+        dialog.show();
+        feedbackDialog = dialog;
+    }
+
+    private void dismissFeedbackDialog() {
+        if (isFeedbackDialogShowing()) {
+            feedbackDialog.dismiss();
+        }
+        feedbackDialog = null;
+    }
+
     @Override
     public void onResume() {
         super.onResume();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState( outState );
+        // Written before onDestroy dismisses the dialog, so it reflects what the user saw.
+        outState.putBoolean( STATE_FEEDBACK_DIALOG_SHOWING, isFeedbackDialogShowing() );
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState( savedInstanceState );
+        // Reopens the prompt only if it was on screen and Show_rate is still unset; connectivity
+        // is not checked again because the user had already been shown the prompt.
+        if (savedInstanceState.getBoolean( STATE_FEEDBACK_DIALOG_SHOWING, false ) && !isFeedbackAlreadyGiven()) {
+            try {
+                openFeedbackDialog();
+            } catch (Exception ex) {
+                // Losing the prompt is better than losing the screen, so nothing finishes here.
+                ex.printStackTrace();
+            }
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        // Closes the prompt while the window still exists, so it does not leak on recreation or
+        // when something finishes the activity while the prompt is open.
+        dismissFeedbackDialog();
+        super.onDestroy();
     }
 
     @Override
